The back-and-load-error test only covers a single load failure. It shows that one retry loads the game again, but not what happens when that retry also fails. A game that keeps failing to load must keep offering 重试, keep closing the progress, and keep loading a new address. Today nothing checks this. The test comments also promise a 取消 button on the exit dialog and a 重试 button on the error alert, but neither label is asserted. Please cover repeated load failures and pin down both button labels, so a regression on a second or third attempt cannot slip through.

The test starts a logged-in `MainActivity` through `Host.startLoggedIn()` and opens the exit dialog with back. It asserts the message and the 确定 label, then dismisses the dialog with the negative button. After that it fires `"@onError"` with `{"error":"load"}` through the interface map of `EgretNativeAndroid.last`. It checks that the progress closes and that the alert reads "加载超时，请重试" with the positive button gone. Finally it clicks the negative button, waits, and checks that `egret.url` differs from the url captured before the error and that the progress is back.

There are two gaps. The comment before back says "取消 keeps the game" and the comment before the load error says the alert "offers only 重试". Yet only 确定 is checked, so the negative buttons could carry any label and still pass. More important, the whole error path runs exactly once. A retry that only works the first time would go unnoticed. Examples are a listener registered once, a dialog reused in a dismissed state, or a url that changes only on the first reload. The path a user hits on a bad network is the second and third failure, and that is not exercised.

I plan to pull the failure sequence into a static helper, `failLoad(EgretNativeAndroid)`, next to `progressShows` and `message`. It fires the error, runs `Host.run(100)`, asserts the progress is gone, fetches `Host.alert()`, and asserts the alert is showing. It also checks the message and the hidden positive button as before, and newly asserts that the negative button reads 重试. It then returns the alert. The existing test calls this helper instead of repeating those lines, so each of its old checks still runs and two more run with them. I declare the helper `throws Exception`, because the test method already does and `Host.run` or `callback` may well throw checked exceptions. On the exit dialog I add the missing assertion that the negative button reads 取消.

The new case starts logged in without pressing back. It asserts the progress shows and records the first url in a `HashSet`. Then it loops three times: fail the load through the helper, click 重试, run 100, assert the old alert is no longer showing and the progress is back, and require that `urls.add(egret.url)` returns true. A last assertion expects four distinct urls. I considered calling the old single test three times in sequence, but the exit dialog has nothing to do with retries. Keeping the cases apart makes a failure point at the right behaviour.

Under the present lines, if the second `"@onError"` did not raise a new alert, no test would notice. Suppose the first load uses url A and the retry uses B. If the second retry loads B again, the existing `assertNotEquals(url, egret.url)` never sees it, because it only ever compares A with B. With the loop, the second retry's `urls.add("B")` returns false, and the assertion fails with the message "retry 1 reused a url". Likewise, if 重试 were relabelled, the helper's label check fails on the first attempt in both tests.

There are a few edge cases. The loop reuses the same `EgretNativeAndroid` instance, as the existing test already does after its retry. So I assume the activity reloads through the same object rather than creating a new one, and `EgretNativeAndroid.last` is read only once. `Host.alert()` probably returns the most recently shown alert, which is why each iteration asks it afresh. Checking `isShowing()` on the returned alert guards against getting back the previous, dismissed one. Url distinctness depends on how the reload builds its address. `Host.run(100)` advances time between attempts, so a time-based token should still differ, but that is probably so rather than certain.

Beyond the helper, the new case and the 取消 assertion, the only other change is importing `java.util.HashSet` and `java.util.Set`. No assertion is dropped or loosened. The original test keeps its order of steps and the same messages, and it gains the two label checks.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -33,6 +36,19 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reports a load error of the game and returns the alert it raises, which closes the progress and offers only 重试. */
+    static AlertDialog failLoad(EgretNativeAndroid egret) throws Exception {
+        egret.interfaces.get("@onError").callback("{\"error\":\"load\"}");
+        Host.run(100);
+        assertFalse(progressShows());
+        AlertDialog retry = Host.alert();
+        assertTrue(retry.isShowing());
+        assertEquals("加载超时，请重试", message(retry));
+        assertEquals(View.GONE, retry.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("重试", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return retry;
+    }
+
     @Test
     public void backAsksToExitAndALoadErrorOffersRetry() throws Exception {
         MainActivity activity = Host.startLoggedIn();
@@ -43,6 +59,7 @@
         AlertDialog exit = Host.alert();
         assertEquals("您确定要退出游戏么?", message(exit));
         assertEquals("确定", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing() || activity.isFinishing());
@@ -50,15 +67,30 @@
         // the game fails to load: the progress closes, the alert offers only 重试, which loads the game again
         assertTrue(progressShows());
         String url = egret.url;
-        egret.interfaces.get("@onError").callback("{\"error\":\"load\"}");
-        Host.run(100);
-        assertFalse(progressShows());
-        AlertDialog retry = Host.alert();
-        assertEquals("加载超时，请重试", message(retry));
-        assertEquals(View.GONE, retry.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        AlertDialog retry = failLoad(egret);
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(100);
         assertNotEquals(url, egret.url);
         assertTrue(progressShows());
     }
+
+    @Test
+    public void everyFailedRetryOffersRetryAgainWithAFreshUrl() throws Exception {
+        Host.startLoggedIn();
+        EgretNativeAndroid egret = EgretNativeAndroid.last;
+        assertTrue(progressShows());
+        Set<String> urls = new HashSet<>();
+        urls.add(egret.url);
+
+        // each failure closes the progress and offers 重试; each retry loads a url not used before
+        for (int attempt = 0; attempt < 3; attempt++) {
+            AlertDialog retry = failLoad(egret);
+            retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Host.run(100);
+            assertFalse(retry.isShowing());
+            assertTrue(progressShows());
+            assertTrue("retry " + attempt + " reused a url", urls.add(egret.url));
+        }
+        assertEquals(4, urls.size());
+    }
 }
